Onboarding loses its place when the welcome activity is recreated, for example after a configuration change or after the system reclaims the process. The step fragments come back, but the screen shows the welcome panel again and the steps stay hidden behind it. Tapping continue then discards those fragments and starts from the first step. A user who was already in the steps should land back in the same step, with the welcome panel hidden. A user who had not yet continued should still see the welcome panel, and the continue button should behave as it does now.

The swap from the welcome panel to the steps lives entirely in onDebouncedClick. It sets clWelcome to GONE and flSubMain to VISIBLE, removes every fragment, and then places StepMainFragment in flSubMain. Nothing else in this code makes flSubMain visible, so the container only appears as the result of a tap. That is fine for a first run, but it ignores the case where the activity is rebuilt with step fragments already present.

The cause is a mismatch in what Android restores. The fragment manager saves its fragments and puts them back into their container by id, whereas a view's visibility is not part of the saved view hierarchy state. After a recreation, the layout therefore starts from its default, which is the welcome panel according to the header comment, while the fragments in flSubMain are restored out of sight. The tap that follows makes it worse, because the removal loop clears exactly those restored fragments before it places a new StepMainFragment.

I want to correct the panels in onRestoreInstanceState. The framework calls it only when there is saved state, and it runs after onStart, so the binding and the restored fragments should both be ready and the first frame is not drawn yet. The base class probably inflates the binding during onCreate, as usual, and that ordering is worth a quick check. The condition is whether findFragmentById returns a fragment for the id of flSubMain. If it does, the container becomes visible and the welcome panel goes away, and the fragments themselves are not touched.

The obvious alternative is a boolean written in onSaveInstanceState. I prefer to ask the fragment manager, because a flag would be a second record of the same fact and could disagree with the first. WelcomeBackStackListener already ties the reverse swap to the fragment list being empty, so deriving the forward swap from the fragments follows the same rule. I look only at the container id and not at the whole fragment list, since a dialog fragment, for instance, could be in the manager without any step being open.

The tap and the restore share the visibility change but must differ in everything else. I therefore move the two visibility assignments into showStepContainer, and the whole tap action into openSteps, which calls it first and then clears and replaces fragments in the present order. The removal keeps allowStateLoss = true. A tap that arrives after the state was saved may still leave its fragments out of that state. In that case a later restore finds nothing in the container and shows the welcome panel, which is consistent.

Take a user who has tapped continue, so StepMainFragment sits in flSubMain, and then the activity is recreated. Today clWelcome is visible and flSubMain is hidden, and the next tap replaces the restored fragment with a fresh one. With the new code, findFragmentById returns the restored StepMainFragment, clWelcome becomes GONE and flSubMain becomes VISIBLE without a tap. For a user who is recreated before tapping, findFragmentById returns null, so neither visibility is changed and the welcome panel stays, as it does today.

A test should recreate the activity in both situations and check the two visibilities. In the first situation it should also check that a step fragment deeper than StepMainFragment is still the one in the container, because a mistaken call to openSteps on restore would pass a visibility check and still lose the user's place. A third case should go back until the fragments are gone after a recreation and expect the welcome panel, since that reverse swap depends on the listener being registered again. The existing start test only compares the class of the activity that follows login, so this change does not affect it.

@@ -2,9 +2,11 @@
  * Hosts onboarding. A welcome panel shows first, and the continue button swaps it for the step
  * container, clearing every existing fragment before StepMainFragment is placed.
  * WelcomeBackStackListener reverses that swap once the fragment list is empty.
+ * When the activity is recreated with step fragments, the swap is applied again without a tap.
  */
 package com.draratec.torralin.splash.welcome
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
 import app.model.replaceFragment
@@ -43,22 +45,41 @@
         )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Visibility is not part of the saved view state, so a recreated layout starts on the
+        // welcome panel even when the fragment manager has restored a step into the container.
+        if (supportFragmentManager.findFragmentById(binding.flSubMain.id) != null) {
+            showStepContainer()
+        }
+    }
+
     override fun initListener() {
         supportFragmentManager.addOnBackStackChangedListener(WelcomeBackStackListener(this))
         //点击继续按钮
         binding.continueTv.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                binding.clWelcome.visibility = View.GONE
-                binding.flSubMain.visibility = View.VISIBLE
-                // All fragments are removed in a separate commit first, with state loss allowed so
-                // a late tap does not throw. The replace then starts from an empty container.
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    for (fragment in supportFragmentManager.fragments) {
-                        remove(fragment)
-                    }
-                }
-                supportFragmentManager.replaceFragment(binding.flSubMain.id, StepMainFragment::class)
+                openSteps()
             }
         })
     }
+
+    /** Starts the steps from the beginning, dropping every fragment that is still present. */
+    private fun openSteps() {
+        showStepContainer()
+        // All fragments are removed in a separate commit first, with state loss allowed so
+        // a late tap does not throw. The replace then starts from an empty container.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            for (fragment in supportFragmentManager.fragments) {
+                remove(fragment)
+            }
+        }
+        supportFragmentManager.replaceFragment(binding.flSubMain.id, StepMainFragment::class)
+    }
+
+    /** Swaps the welcome panel for the step container and leaves the fragments untouched. */
+    private fun showStepContainer() {
+        binding.clWelcome.visibility = View.GONE
+        binding.flSubMain.visibility = View.VISIBLE
+    }
 }
